After changed defaults are saved for a portlet instance as a whole, that same instance object keeps showing the customizations it loaded before the save. Renders after a shared save should reflect what is now stored, so that users see the defaults just applied.

Outside edit mode, getEditDefaultsData asks getCachedEditDefaultsData first and returns whatever it finds, and the comment there admits that the cache is never cleared. On the saving side, submitEditDefaultsData refreshes a cache only when the provider user has a name ending in DUMMY_USER_NAME, and that is the updatable one. A save with a null provider user is the save of the shared data, and ReformletPersonalizationObject does make such a call. It passes through the condition without touching any cache, so the instance goes on serving the object it loaded earlier.

Suppose the stored title is "Sales" and a render has already cached it. A submit with a null user and a title of "Revenue" goes to the store, but if the caller passes a separate object, the next ordinary render of this instance still gets "Sales". With the cache cleared after the save, that render finds null, goes past the early return and loads "Revenue". A submit for "scott_dummmmy" behaves as before: it reads the working copy back and leaves the shared cache alone, which is right because the shared data has not changed.

I prefer clearing to the read-back that the dummy branch uses. An immediate read could make a save fail with an exception that a null-user call does not raise at this point today. Keeping the submitted object itself would tie the cache to something the caller can still modify. Clearing costs one extra load on the next request, and that load can fail in the ways any first load can. A named user without the suffix matches neither branch, since that save is probably stored under the user's own reference and not the shared one.

The comment about the cache never being cleared has to change too, and the method's description should mention the shared case. A test should load the data, submit a different object with a null user, and check that the next load outside edit mode returns the new values. A second one should check that a dummy user's submit leaves the shared object cached.

@@ -145,8 +145,8 @@
         } else {
             // Try to get cached EditDefaults data.
             PersonalizationObject edits = getCachedEditDefaultsData();
-            // The cache is never cleared in this class, so once set the same object is returned
-            // for every later non-edit request.
+            // Once set, the same object is returned for every later non-edit request until
+            // submitEditDefaultsData saves new instance-level data and clears the cache.
             if (edits != null)
                 return edits;
 
@@ -167,6 +167,8 @@
     /**
      * Writes the edit defaults data to the personalization store, creating it if it does not exist yet.
      * For a dummy user the written data is read back into the updatable data cache.
+     * When no user is given the instance-level data is written, and the cached copy of it is
+     * dropped so that the next non-edit request loads the saved data.
      * @param providerUser
      *      calling user provided by the portal.
      * @param request
@@ -211,6 +213,11 @@
             // the catches below handle.
             if (providerUser != null && providerUser.getName() != null && (providerUser.getName().endsWith(DUMMY_USER_NAME))) {
                 setCachedEditDefaultsUpdatableData(ppm.read(pRef, providerUser));
+            } else if (providerUser == null) {
+                // A null user addresses the instance-level data shared by all users, so the copy
+                // loaded before this save is out of date. It is cleared rather than read back
+                // here, so a failing read cannot turn a finished save into an error.
+                setCachedEditDefaultsData(null);
             }
         } catch (ClassCastException cce) {
             LogManager.warning("Portlet not instance of ReformletPortlet!.");
